Links that the page lets through open inside the embedded web view, but pressing back, whether with the device key or the title bar's back button, closes the whole page instead of returning to the previous web page. Back should step through the web view's history first and leave the page only when there is no history left.

When the module page is rendered as HTML, `shouldOverrideUrlLoading` returns false for items that `UrlHandler` marks as `flagged`, so those URLs load inside `webView` and build up a history on top of the document loaded with `loadDataWithBaseURL`. Nothing ever calls `canGoBack` or `goBack`, though. The title bar's `btn_left` calls `finish()` unconditionally, and the device back key falls through to the default activity handling. A user who follows two links inside the page and presses back expects to land on the previous web page, but the whole activity closes and the loaded module page is lost.

I want one small helper that checks whether `webView` is visible and can go back, calls `goBack()` if so, and reports whether it did. Both entry points use it: `btn_left` finishes only when the helper returns false, and an `onKeyDown` override consumes `KEYCODE_BACK` only when the helper returns true, otherwise it defers to `super.onKeyDown`. Keeping the decision in one method means the two paths cannot disagree. I considered intercepting `onBackPressed` instead, but `onKeyDown` with a repeat-count check matches the key handling Android supports on old targets, and a held key then does not skip several pages at once. `KeyEvent` needs a new import.

The visibility check matters. When the page is built from native modules, `webView` is `GONE` and its history is empty anyway, so back keeps closing the activity exactly as it does now. For an HTML page opened with no further navigation, `canGoBack()` is false, so one back press still finishes the page. In `InnerMode` the title bar button is not wired, and the key event probably reaches this activity through its own window inside `ContentActivityGroup`; that still has to be checked on a device.

For example, suppose the page loads HTML and the user follows one flagged link. Today, back finishes the activity. With the new behavior, the first back press returns to the original module HTML and the second closes the page. A test should also cover a native-module page, where a single back press still finishes the activity.

@@ -10,6 +10,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -149,7 +150,8 @@
 					@Override
 					public void onClick(View v) 
 					{
-						ModulePageActivity.this.finish();
+						if (!goBackInPage())
+							ModulePageActivity.this.finish();
 					}
 				});
 				btn_menu.setOnClickListener(new OnClickListener() 
@@ -521,6 +523,26 @@
 		}
 	}
 	
+	// Steps back through pages opened inside the WebView. Returns false when there is nothing
+	// to go back to, so the caller can leave the activity as before.
+	private boolean goBackInPage()
+	{
+		if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
